The multi-column picker dialog leaves no trace of what it was given or what it handed back. When a column opens on the wrong row, the dialog comes up with no columns, or a confirmed choice never reaches the screen, the log cannot tell us whether the caller, the picker or a missing listener is at fault. We want the log to show the starting and confirmed positions per column, ignored taps, cancels and lost selections, with clear warnings for positions that don't fit their column. Item texts should stay out of it, and dialog behaviour must not change.

The dialog sits between a screen that passes lists and starting positions and a listener that gets four integers back. Today nothing in that exchange is recorded. bindView pushes lvNum1 to lvNum4 into the columns with setCurrentPosition, confirm reads four positions and passes them to selectItem, and both buttons dismiss. If the numbers are wrong at either end, the log has nothing to say about it.

The starting position is the first weak point. bindView calls binding.lv1.setCurrentPosition(lvNum1) without any remark on whether lvNum1 fits the list behind the column. The property form passes computed indexes such as firstIndex and secondIndex for its room and floor pickers, and a single index for decoration and aspect. Such an index is probably the result of a lookup, so -1 is a plausible value when a saved text no longer matches any entry. What the picker does with -1 still has to be checked in the widget, which is one more reason to record the request.

The second weak point is the empty dialog. The field comment says the no-argument constructor gives a dialog with every column hidden. If the base class is a fragment, as is likely, the framework can recreate the dialog through that constructor, and the user then gets buttons with nothing to pick. A listener would be missing in that case too. Both conditions pass in silence at present, and together they look like a dead button to whoever investigates.

The third is the click handling. When DebouncedHelper.isDeBounceTrack returns false, the handler returns at once. That is right, but from outside it cannot be told apart from a tap that never arrived. A cancel and a confirm without a listener also look the same afterwards, since both simply close the dialog.

I want one log line format for both ends of the exchange, so that the bind line and the confirm line can be compared directly. A small logPositions method takes a stage name and four positions, and writes the title and all columns in one debug line. Logging inside each column's own branch would need the same statement four times and would scatter a single event over several lines. Overlapping dialogs would then be harder to read.

Take the decoration picker with an index of -1 and suppose its list has five entries. At present bindView passes -1 to the first column and logs nothing. With the change it first writes "bind: title=[装修] column1=-1(size=5) column2=0(hidden) column3=0(hidden) column4=0(hidden)", then a warning "bind: column 1 position -1 is outside 0..4, title=[装修]". After that, -1 goes to setCurrentPosition exactly as before. With an index of 2 the debug line reads column1=2(size=5) and no warning follows.

I deliberately don't clamp the bad position or skip the call. That would alter what the picker shows and what the listener may receive, and it would hide the caller's mistake instead of naming it. The log call goes just before the first setCurrentPosition, so the request is on record even if the widget objects to the value.

Hidden columns need care. Callers legitimately pass null for columns they don't use, along with a position of 0, so a range check on those would warn on nearly every dialog. The check therefore ignores a null or empty list, and the debug line marks such a column as hidden while still giving its number. The number is worth keeping, because the confirm code reads positions from hidden columns too. Only when all four are hidden does a separate warning appear, because then there is nothing to choose from.

On confirm, the same method runs after the four getSelectedItem calls and before the listener is invoked. If the listener throws or misreads a value, the log already holds what the dialog was about to hand over. The range check is useful here as well: a selection outside its list points at the picker, or at a list that changed while the dialog was open. When the listener is null, a new else branch warns that the selection is dropped. The listener stays optional and the dialog still closes; I only adjust the comment there so that it mentions the log.

Levels follow from that. Normal traffic, cancels and debounced taps go out with Log.d; positions out of range, a dialog without columns and a lost selection go out with Log.w. I use the platform's android.util.Log, which needs no assumptions about any logging wrapper elsewhere. The tag is a shortened form of the class name at 21 characters, because older Android versions restrict tags to 23 and the full name is longer. Only the title, positions and counts are written, never the item texts, so the lines stay short and carry no list contents.

The cost is a few string concatenations when the dialog is bound and when a button is pressed, which doesn't matter at that rate. The order of calls, the values given to selectItem and the dismiss calls stay as they are. The overview comment at the top says that cancel only dismisses, so it should gain a sentence about the log.

A test should pin the boundaries: with a list of three, positions 0 and 2 give no range warning, while -1 and 3 do. A null list with position 0 must give none, four empty lists must give the single warning about hidden columns, and confirming without a listener must warn and still dismiss. The existing dialog test works with a FragmentActivity, so it probably runs under an Android test environment where Log is usable, but that should be confirmed before relying on captured log output.

@@ -4,9 +4,12 @@
  * empty, turns off looping, sets the starting positions and wires the buttons. Confirm reads the
  * selected position of all four columns, passes them to the optional SelectListener and dismisses;
  * cancel only dismisses. Customer builds also restyle the title and the confirm button.
+ * Starting and confirmed positions, cancels and ignored clicks are logged, with warnings for
+ * positions outside their list, a dialog without columns and a selection nobody listens for.
  */
 package com.example.yunjj.business.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  * 综合动态多栏弹窗
  */
 public class SecondHandMultiColumnDialog extends BaseBottomDialog {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SecondHandMultiColumn";
 
     private DialogSecondHandMultiColumnBinding binding;
     private String title;
@@ -125,6 +133,14 @@
         binding.lv3.setNotLoop();
         binding.lv4.setNotLoop();
 
+        // Logged before the positions are applied, so the request is on record whatever the
+        // columns do with it.
+        logPositions("bind", lvNum1, lvNum2, lvNum3, lvNum4);
+        if (isColumnHidden(list1) && isColumnHidden(list2)
+                && isColumnHidden(list3) && isColumnHidden(list4)) {
+            Log.w(TAG, "bind: every column is hidden, title=[" + title + "]");
+        }
+
         binding.lv1.setCurrentPosition(lvNum1);
         binding.lv2.setCurrentPosition(lvNum2);
         binding.lv3.setCurrentPosition(lvNum3);
@@ -134,8 +150,10 @@
             @Override
             public void onClick(View v) {
                 if (!DebouncedHelper.isDeBounceTrack(v)) {
+                    Log.d(TAG, "cancel: click ignored by debounce, title=[" + title + "]");
                     return;
                 }
+                Log.d(TAG, "cancel: closed without a selection, title=[" + title + "]");
                 dismiss();
             }
         });
@@ -143,6 +161,7 @@
             @Override
             public void onClick(View v) {
                 if (!DebouncedHelper.isDeBounceTrack(v)) {
+                    Log.d(TAG, "confirm: click ignored by debounce, title=[" + title + "]");
                     return;
                 }
 
@@ -153,15 +172,63 @@
                 int lv3 = binding.lv3.getSelectedItem();
                 int lv4 = binding.lv4.getSelectedItem();
 
-                // The listener is optional; with none set, OK just closes the dialog.
+                logPositions("confirm", lv1, lv2, lv3, lv4);
+
+                // The listener is optional; with none set, OK only logs the lost selection and
+                // closes the dialog.
                 if (listener != null) {
                     listener.selectItem(lv1, lv2, lv3, lv4);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, selection dropped, title=[" + title + "]");
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Logs the position of every column at the given stage and warns about each shown column
+     * whose position lies outside its list. Item texts are never logged.
+     */
+    private void logPositions(String stage, int num1, int num2, int num3, int num4) {
+        Log.d(TAG, stage + ": title=[" + title + "]"
+                + " column1=" + describeColumn(list1, num1)
+                + " column2=" + describeColumn(list2, num2)
+                + " column3=" + describeColumn(list3, num3)
+                + " column4=" + describeColumn(list4, num4));
+        warnIfOutOfRange(stage, 1, list1, num1);
+        warnIfOutOfRange(stage, 2, list2, num2);
+        warnIfOutOfRange(stage, 3, list3, num3);
+        warnIfOutOfRange(stage, 4, list4, num4);
+    }
+
+    private static String describeColumn(List<String> items, int position) {
+        if (isColumnHidden(items)) {
+            return position + "(hidden)";
+        }
+        return position + "(size=" + items.size() + ")";
+    }
+
+    /**
+     * Hidden columns are skipped, since callers pass a position for them that means nothing.
+     */
+    private void warnIfOutOfRange(String stage, int column, List<String> items, int position) {
+        if (isColumnHidden(items)) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, stage + ": column " + column + " position " + position
+                    + " is outside 0.." + (items.size() - 1) + ", title=[" + title + "]");
+        }
+    }
+
+    /**
+     * Same rule as in bindView: a null or empty list hides its column.
+     */
+    private static boolean isColumnHidden(List<String> items) {
+        return items == null || items.isEmpty();
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
